Only one outgoing SMS is remembered while its delivery report is outstanding. If a second SMS is sent before the first report arrives, the first is forgotten. The first report then shows the second message's text, and the second report shows nothing at all. The report alert also never says which number the SMS went to.

Every SMS sent should wait for its own report, answered oldest first, with a sensible limit on how many can wait. Each status alert should show the recipient number along with the text.

Right now `sendSms` writes the packet, sends it, and then overwrites the single static slot `pendingSms` with a new `MailSender` holding the text and the packet sequence. The comment there says it plainly: only the most recent SMS is remembered. `reportSmsStatus(int result)` takes the class lock. If the slot is not null, it shows an alert built from `pendingSms.text` and the raw result, then clears the slot. Its own comment notes that a later report with no new SMS shows nothing.

Take two quick sends. The first goes to 79001234567 with text "hi", and the second goes to 79007654321 with text "yo", both before any report. After both, `pendingSms` holds "yo". The first report, whatever its result r, shows "yo\n\nСтатус: r", which is the wrong message. It then clears the slot, so the second report finds null and shows nothing. The user never learns how the first SMS fared and gets a misleading answer for it. This follows directly from the single-slot design and the unconditional overwrite.

The report carries only a status code. `reportSmsStatus` is called from the session with nothing but that value, so there is no sequence to match the way `updateStatus` matches `msg.msgId` against `messageQueue`. Without changing what the session passes, which would reach into how the answer packet is parsed, the only workable pairing is by order. The server probably answers SMS requests in the order it receives them. So a first-in, first-out queue is the natural replacement for the slot: each report answers the oldest SMS still waiting.

I considered giving `reportSmsStatus` a sequence parameter so it could mirror `updateStatus`. That changes the method's signature and needs the session to extract a sequence it does not currently hand over. It goes beyond this file's job and risks leaning on packet details I have not confirmed. The ordered queue keeps the call exactly as it is today.

The new state is a static `Vector` of pending SMS, next to `messageQueue`, which is already a `Vector` of the same kind. I keep `pendingSms`, because other code may read it. Its meaning narrows to the head of the queue, the oldest unanswered SMS, or null when nothing waits. When only one SMS is in flight, that matches today's behaviour exactly, since the head is the only entry.

Locking needs no new mechanism. `sendSms` is `synchronized static`, and `reportSmsStatus` synchronizes on `MailSender.class`, so both already hold the class lock. The class comment promises that a sender keeps what it sent under that lock before a quick answer can be handled. Appending to the queue inside `sendSms` keeps that promise. A report that arrives while the sender is still inside waits until the SMS is queued. `messageQueue` has its own inner `synchronized` block, but adding one for the SMS queue would guard nothing the class lock doesn't already guard.

To show the number, each queued `MailSender` needs to know it. The class has no such field, so I add an instance field `number`. It stays null for chat and incoming messages and is set only for outgoing SMS. I store the number as the caller passed it. `sendSms` prepends "+" when writing the packet, so the alert uses the same "+" prefix to show what was actually sent. I also set `contact` to the `user` argument, which `sendSms` currently receives and ignores. That costs nothing and leaves the SMS entry tied to its contact if a later need arises. Nothing in the file reads it for SMS yet.

Adding an instance field does not change any stored format that I can see here. `Mailbox` builds and reads `MailSender` objects for its history, probably through the existing fields. SMS entries never enter a contact's history, because `sendSms` does not call `addMessage`, and I leave it that way.

The queue needs a bound. If reports stop arriving, for example because the connection drops between send and answer, entries would pile up without limit. Later reports would also pair with ever older SMS. I cap the queue with a small constant of ten. When the eleventh unanswered SMS is sent, the oldest entry is dropped silently and never reported. That is no worse than today, where every earlier SMS is dropped the moment another is sent. Whether the session discards outstanding requests on reconnect still has to be checked. If it does not, stale entries could misattribute a report after a reconnect, and the cap limits how far that drift can reach.

The new `reportSmsStatus` checks whether the queue has anything. If it is empty, it shows nothing, as the old null check did. Otherwise it takes element zero, removes it, and moves `pendingSms` to the new head or to null. It then shows the alert. The title stays "Статус отправки СМС", and the "\n\nСтатус: " suffix with the raw result stays too. Only the recipient line is new: "+", the number, and a newline before the text. If `number` were ever null, the prefix collapses to an empty string and the alert reads exactly as before.

With the new code, the same two sends give these alerts. The first report, with result r1, shows "+79001234567\nhi\n\nСтатус: r1". The second, with r2, shows "+79007654321\nyo\n\nСтатус: r2". A third report with nothing waiting shows nothing. With a single SMS to 79001234567 saying "hi" and a report r, the alert differs from today only by the leading "+79001234567\n".

Two reports in very quick succession call `showAlert` twice. Depending on how `jMailAgent.showAlert` manages the display, the second alert may replace the first before it is read. That is a display matter outside this file. The pairing itself is correct either way, and I leave it there.

The class header comment says an SMS waits in `pendingSms` until `reportSmsStatus`. That becomes false, so I reword it to describe the queue answered oldest first. I also rewrite the comment in `sendSms` about only the most recent SMS being remembered, and the comment in `reportSmsStatus` about clearing the slot, so both match the new flow.

A test should pin down several things. Two sends followed by two reports must produce two alerts in send order, each carrying its own number and text. A report with an empty queue must show nothing. `pendingSms` must track the head after each send and each report. Sending eleven SMS without a report must leave ten queued, with the first one gone. A single send and report must still produce the old text, now with the number line in front.

@@ -2,8 +2,9 @@
  * Builds and sends the protocol packets for chat messages, SMS, contact and group changes, and
  * status, and turns incoming message packets into stored messages. Outgoing messages wait in
  * messageQueue until updateStatus matches the packet sequence in a delivery answer. An SMS waits
- * in pendingSms until reportSmsStatus. addContact and modifyContact record the request in the
- * current* fields. The matching handleServerResult or handleContactResult must come afterwards,
+ * in smsQueue, and each reportSmsStatus answers the oldest one still waiting. addContact and
+ * modifyContact record the request in the current* fields. The matching handleServerResult or
+ * handleContactResult must come afterwards,
  * because they apply the result to whatever was recorded last.
  */
 package Plugins.jMailAgent.agent;
@@ -14,7 +15,19 @@
 // Senders keep what they sent under the class lock, so a quick answer waits until it is kept.
 public class MailSender {
 	static Vector messageQueue=new Vector();
+	/**
+	 * SMS sent and not yet answered, oldest first. A status report carries no sequence to match,
+	 * so each report is taken to answer the oldest SMS here.
+	 */
+	static Vector smsQueue=new Vector();
+	/**
+	 * The oldest unanswered SMS, that is the head of smsQueue, or null when none is waiting.
+	 */
 	static MailSender pendingSms=null;
+	/**
+	 * At most this many SMS wait for a report; sending one more drops the oldest unreported.
+	 */
+	static final int MAX_PENDING_SMS=10;
 	
 	/**
 	 * For outgoing messages this is the packet sequence, which updateStatus matches against.
@@ -29,6 +42,11 @@
 	char status=' ';
 	boolean outgoing=false;
 	String time=new String();
+	/**
+	 * For outgoing SMS, the number as it was given, without the "+" that is sent in front of it.
+	 * Null for every other message.
+	 */
+	String number=null;
 	
 	public MailSender() {
 	}
@@ -127,9 +145,14 @@
 		int pos=4+4+1+number.length();
 		Stats.writeString(packet.data,pos,text.toString());
 		MailSession.connection.send(packet);
-		// Only the most recent SMS is remembered; a second send before the status arrives replaces
-		// it.
-		pendingSms=new MailSender(text,packet.sequence);
+		// Every SMS waits in smsQueue for its own report, so a second send before the first report
+		// no longer hides the first one.
+		MailSender sms=new MailSender(text,packet.sequence);
+		sms.contact=user;
+		sms.number=number;
+		if(smsQueue.size()>=MAX_PENDING_SMS) smsQueue.removeElementAt(0);
+		smsQueue.addElement(sms);
+		pendingSms=(MailSender)smsQueue.elementAt(0);
 	}
 	
 	public static void handleIncoming(byte[] data) {
@@ -220,11 +243,14 @@
 	
 	public static void reportSmsStatus(int result) {
 		synchronized(MailSender.class) {
-			if(pendingSms!=null) {
-				// Shows the result once and clears the slot, so a later report with no new SMS
-				// shows nothing.
-				jMailAgent.showAlert("Статус отправки СМС",pendingSms.text+"\n\nСтатус: "+result);
-				pendingSms=null;
+			if(smsQueue.size()>0) {
+				// Each report answers the oldest SMS still waiting and removes it, so a report with
+				// nothing waiting shows nothing.
+				MailSender sms=(MailSender)smsQueue.elementAt(0);
+				smsQueue.removeElementAt(0);
+				pendingSms=smsQueue.size()>0?(MailSender)smsQueue.elementAt(0):null;
+				String to=sms.number!=null?"+"+sms.number+"\n":new String();
+				jMailAgent.showAlert("Статус отправки СМС",to+sms.text+"\n\nСтатус: "+result);
 			}
 		}
 	}
